Whether a group of results gets post-processed depends only on the first result in it. If that one needs no processing, the whole group is passed through untouched, even when later results in the same group do need it. The outcome therefore depends on the order in which results arrive, and some results silently miss their processing.

A group should be processed whenever any of its results requires it, in sequential and parallel mode alike. Groups with no such result, and empty groups, should still be left alone. The documented contract for subclasses should say what they can now receive.

The question a subclass answers is about one result: isPostProcessRequired takes an IResult and says whether that result should be post processed. The unit of work is a group, though, because process takes a List. The private overload that bridges the two returns false for an empty list and otherwise asks only about group.get( 0 ). The filter given to the parent constructor in the parallel iterator does the same with results.get( 0 ). So the answer for one result stands in for the answer for all of them.

That shortcut holds only if all members of a group would answer alike, and nothing in these lines guarantees it. A group probably collects the results of one file, and two violations in one file can easily differ in rule or in whatever else a subclass looks at. Several subclasses, DuplRemover and TokensMismatchViolationsFilter among them, supply their own per-result answer, so the base class cannot assume that it is uniform within a group.

Take a group of two results, a and b, where the subclass returns false for a and true for b. In the order a, b, the present overload asks about a, gets false, and processGroup returns the group as it came, so b never reaches process. In the order b, a, the same overload gets true and both results go to process. With the new loop, the first order asks about a, then b, and returns true. The second order returns true after asking about b alone. Both orders now lead to the same decision.

I considered handing process only the results that are required and merging the rest back afterwards. That would change what subclasses get today: a group led by a required result already arrives whole, including members that would be refused, and a processor that compares results with each other may rely on seeing them all. It would also raise the question of where the returned results belong in the order. Keeping the group whole and changing only the decision leaves every group that is processed today with exactly the same input.

The parallel filter needs the same rule, otherwise the two modes would disagree about the same input. Instead of writing a second loop there, I let accepts call the list overload. The anonymous class sits inside the super call, where the iterator under construction cannot be used yet, but the overload belongs to the enclosing post processor, just like the single-result method that is called there now, so this is legal. It also settles a small mismatch: for an empty list the filter's get( 0 ) would throw, while the overload returns false. Empty groups probably never get that far, but one shared answer is better than two.

The cost is modest. The loop stops at the first accepted result, so a group whose first result is accepted still takes one call. Only a group that starts with refused results takes more, and a group of five refused results takes five calls instead of one. The per-result check is probably a cheap test of type or rule. It still has to be checked that no subclass keeps state in it, because it can now be called more often.

What a subclass can notice is that process may receive a list whose first element is one it would refuse. Refused elements further back were already possible, so a subclass has to cope with mixed lists today, but one that reads the first element to characterise the whole group deserves a look. I therefore want the contract written down on both abstract methods, and the comments in the two iterators that describe the first-result rule have to change with it, since they would become false.

A test should use a small subclass that accepts one kind of result and records what process receives. It should pin down that a refused result followed by an accepted one is processed as a whole group, that the reverse order gives the same decision, and that a group of only refused results comes back without process being called. Each case belongs in both modes, with a runner that allows more than one job for the parallel one.

@@ -93,7 +93,9 @@
   //
 
   /**
-   * Processes the passed input
+   * Processes the passed input, which is one whole group of results. At least one of them is
+   * accepted by isPostProcessRequired, but not necessarily the first one, and the list can also
+   * hold results that are not accepted.
    */
   protected abstract List<IResult> process( List<IResult> input, IResultsServiceContext ctx );
 
@@ -104,6 +106,8 @@
   protected abstract boolean verifyProcessor( IParasoftServiceContext ctx );
 
   /**
+   * Decides about a single result. The results of a group are asked about in order until one is
+   * accepted, and one accepted result is enough to send the whole group to process.
    * @param r the result
    * @return Returns true if the result should be post processed.
    */
@@ -271,8 +275,8 @@
 
     @Override
     protected List<IResult> processGroup( List<IResult> group ) {
-      // The decision for the whole group rests on its first result, and an empty group is always
-      // passed through as is.
+      // The group is processed as soon as any of its results requires it. A group without such a
+      // result, and so also an empty one, is passed through as is.
       if( !isPostProcessRequired( group ) ) {
         return group;
       }
@@ -294,12 +298,12 @@
     private final IParallelRunner _parallelRunner;
 
     protected ParallelProcessingIterator( GroupingIterator<IResult> iterator, IParallelRunner parallelRunner, IResultsServiceContext context ) {
-      // The parent gets the job count and a filter that judges a group by its first result, the
-      // same test processGroup-style checks use.
+      // The parent gets the job count and a filter that judges a group by all of its results. It is
+      // the same test the sequential iterator uses, so both modes select the same groups.
       super( iterator, parallelRunner.getMaxParallelJobs(), new ITypedFilter<List<IResult>>() {
         @Override
         public boolean accepts( List<IResult> results ) {
-          return isPostProcessRequired( results.get( 0 ) );
+          return isPostProcessRequired( results );
         }
       } );
 
@@ -363,15 +367,19 @@
   }
 
   /**
-   * This guard lets both iterators call it on any group. An empty group yields false, so get(0) is
-   * never reached.
+   * Tells whether the group has to go through process. A group is processed as a whole, so a single
+   * result that requires processing is enough, wherever it stands in the group. An empty group
+   * yields false.
    */
   private boolean isPostProcessRequired( List<IResult> group ) {
-    if( group.isEmpty() ) {
-      return false;
-    }
-
-    return isPostProcessRequired( group.get( 0 ) );
+    for( IResult result : group ) {
+      // Stops at the first accepted result, so the rest of the group is not asked about.
+      if( isPostProcessRequired( result ) ) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
